Work started for one session can still affect the session that follows it. A manual logout that finishes after a new login ends the new session. A late extension answer can raise the logout trigger after its session has ended. During a re-login, the old session's validation keeps running while the new session loads, and an old trigger or validation error carries over into the new session. Results that belong to an ended or replaced session must leave the current one alone, and each login should start with neither pending. Otherwise users can be logged out of a session that is perfectly valid.

The common cause is that several asynchronous operations start under one session and finish without checking which session is active by then. `initiateManualLogout` launches `runManualLogout` and calls `logOutSession(reason)` from `invokeOnCompletion`, with no record of the session the user asked to leave. `extendCurrentSession` does read the session id before its request, but after the answer it looks only at `usersIpChanged`. `logInSession` cancels `sessionValidationJob` only after the new session has been set, although it is a suspend function that loads data before that point.

The manual logout is the clearest case. Suppose session "s1" is active when the user logs out, and a login sets "s2" before `runManualLogout` completes. Today the completion handler calls `logOutSession` with `MANUAL_LOGGED_OUT`, and that call lands on "s2". If I capture "s1" before the launch and compare it on completion, the handler finds that "s2" is active and does nothing. When "s1" is still active, the logout happens as before, whether `runManualLogout` completes, throws or is cancelled.

The extension case leaves a flag behind. `extendCurrentSession` runs in its caller's coroutine, so the job handling in this class does not stop it at logout. If "s1" ends while the request is pending and the answer has `usersIpChanged` set to true, the present code calls `triggerLogoutEvent` with nobody logged in. `logOutSession` sets the trigger back to false, but probably only when there is a session to end, so the value true can survive into the next login. With the new condition, the answer for "s1" raises the trigger only while "s1" is the active session.

Both places need the same question answered, so I put it in one private helper, `isActiveSession`. It requires `isLoggedIn()` and compares `getSessionId().orEmpty()` with the captured id. The `isLoggedIn()` part matters because a logged-out state also yields an empty string after `orEmpty()`, so the ids alone would match a session whose id was missing. I compare ids rather than state objects because a repeated login with the same id is still the session that the logout or the extension answer concerns. Two successive sessions without ids cannot be told apart this way, and I accept that.

For the re-login, the id check is not enough, because the state still holds the old session until the new one has loaded. A job that validates "s1" can therefore act while "s2" is loading, and its `extendSessionById` call probably rewrites the web URL that `logInSession` has just pointed at "s2". Cancelling `sessionValidationJob` as the first step closes that window. I keep the later cancel as well, because two overlapping logins can both pass the first one, and each would otherwise leave its own validation job running.

In the same window, an `extendCurrentSession` answer for "s1" can still raise the trigger, and an earlier validation error may still sit in `logoutReasonFlow`. I therefore set `_logoutTrigger` to false and `logoutReasonFlow` to null just before the state becomes `LoggedIn2`, so observers never see the new session with the old session's signals. A real IP change is not lost for good, since the job started a few lines later extends the new session and should report it again. On an ordinary first login both flows normally hold these values already, so nothing is emitted.

One risk remains to be checked. If `runSessionValidation` ever logs in again from inside its own job, the early cancel would interrupt that login at its next suspension point. It probably only validates, but this should be confirmed. The early cancel also means that a login that fails while loading leaves the old session without validation, which seems better than mixing the two sessions.

Tests should hold `runManualLogout` open, log in as "s2" and expect "s2" to stay active, and also confirm that the plain logout still works, including for a session with a null id. Another should deliver an extension answer with `usersIpChanged` after logout and expect `logoutTrigger` to stay false, while the same answer during the session still raises it. A third should re-login with the trigger and a validation error set, and expect both to be cleared and the old validation job to be cancelled before user details load.

@@ -109,7 +109,7 @@
     internal val logoutReasonFlow = MutableStateFlow<ApiError2?>(null)
 
     // Set to true by triggerLogoutEvent when a session extension reports that the user's IP
-    // changed, and set back to false by logOutSession.
+    // changed, and set back to false by logOutSession and, for a new session, by logInSession.
     private val _logoutTrigger = MutableStateFlow(false)
     override val logoutTrigger: StateFlow<Boolean> = _logoutTrigger
 
@@ -130,6 +130,9 @@
     // The order matters: user details and balance are loaded before the state becomes LoggedIn2,
     // so both may already be available when observers see the login.
     override suspend fun logInSession(loginSession: LoginSession) {
+        // Cancelled before anything suspends, so the previous session's extension or validation
+        // cannot act on shared state while the new session is still loading.
+        sessionValidationJob?.cancel()
         updateWebSessionCookie(
             interactionsUrl = loginSession.interactionsUrl,
             sessionId = loginSession.sessionId,
@@ -149,11 +152,16 @@
             balance.refreshBalance(sessionId)
         }
 
+        // A trigger or validation error still pending here belongs to the session being replaced,
+        // so both are cleared before observers see the new one.
+        _logoutTrigger.value = false
+        logoutReasonFlow.value = null
         _sessionState.value = LoggedIn2(loginSession)
         // The reminder manager receives the LoggedIn2 state that was just set.
         sessionReminderManager.handleAuthEvent(sessionState.value)
 
-        // Any validation job from an earlier login is cancelled before the new one starts.
+        // Overlapping logins can both get this far, so a validation job that another login started
+        // in the meantime is cancelled before the new one starts.
         sessionValidationJob?.cancel()
         sessionValidationJob = processLifecycleOwner.lifecycleScope.launch {
             extendSessionById(sessionId)
@@ -172,13 +180,18 @@
 
     // Because logOutSession runs in invokeOnCompletion, local state is cleared whether
     // runManualLogout completes, throws or is cancelled; launch returns at once, so the biometric
-    // manager is notified before that happens.
+    // manager is notified before that happens. If a login has put another session in place by
+    // then, that session is left alone.
     override fun initiateManualLogout() {
         val reason = SessionLogOutReason.MANUAL_LOGGED_OUT
+        // Read before the launch, so it names the session the user asked to leave.
+        val sessionId = getSessionId().orEmpty()
         processLifecycleOwner.lifecycleScope.launch {
             runManualLogout()
         }.invokeOnCompletion {
-            logOutSession(reason)
+            if (isActiveSession(sessionId)) {
+                logOutSession(reason)
+            }
         }
         biometricLoginManager.onManualLogout()
     }
@@ -301,8 +314,16 @@
         }
     }
 
+    // True while the session with this id is the logged-in one. A missing id counts as the empty
+    // string, so the login check is needed to tell such a session from no session at all.
+    private fun isActiveSession(sessionId: String): Boolean {
+        return isLoggedIn() && getSessionId().orEmpty() == sessionId
+    }
+
     // Does nothing without an active session; unlike extendSessionById it only checks the
-    // IP-change flag and leaves the URL and reminder untouched.
+    // IP-change flag and leaves the URL and reminder untouched. It runs in the caller's coroutine,
+    // which a logout does not cancel, so the flag is ignored once the extended session is no
+    // longer the active one.
     override suspend fun extendCurrentSession() {
         val isLoggedIn = _sessionState.value is LoggedIn2
         if (isLoggedIn) {
@@ -314,7 +335,7 @@
             when (response) {
                 is AuthSuccess -> {
                     val usersIpChanged = response.usersIpChanged == true
-                    if (usersIpChanged) {
+                    if (usersIpChanged && isActiveSession(sessionId)) {
                         triggerLogoutEvent()
                     }
                 }
